When a list has run out of pages, RefreshLayout has no way to say so: the only footer it shows is the loading one, so a pull at the very end does nothing visible or requests another page. Let screens call setNoMore(true) to stop pull-up loading and, on a ListView, keep a "没有更多了" row at the bottom, and setNoMore(false) to return to normal. A running load still shows its own text. Show at most one footer row, and don't let that row, loading or end hint, act as a clickable list item. RecyclerView screens only get the loading stop.

Today the footer is tied to one flag. setLoading(true) builds the TextView if needed, gives it the text "加载中..." and adds it to the ListView; setLoading(false) takes it away again. That covers a load in progress and nothing else. Once the last page has arrived, the widget has no state for it. A screen either leaves loading on, and every qualifying pull asks for a page that isn't there, or it switches loading off, and the user pulls at the bottom with no explanation.

Several screens already call openLoad with both true and false, and probably some of those calls follow whether more data is expected. I don't want to attach the hint to openLoad(false), though. That call can equally mean that a screen doesn't want pull-up loading at all, for example before its first page is in, and an end-of-list row would be wrong there. It would also change what those screens show without their asking. A separate setNoMore keeps the two meanings apart, and a screen that never calls it has the flag at false.

The footer then depends on two flags, so the decision belongs in one place. Both setters store their value and hand over to a shared updateFooter, which shows the row when either flag is set. Loading wins for the text, because a request in flight is the more immediate fact. This also makes the call order harmless. If a callback calls setNoMore(true) and then setLoading(false), the row keeps "加载中..." after the first call and switches to "没有更多了" after the second. In the opposite order the row is removed and then added back with the hint. Both end in the same state.

The text can no longer be set only at creation, since the same TextView serves both cases. It has to be set on every update that shows the row; otherwise a view created during a load would go on saying "加载中..." at the end of the list.

Adding the view also needs a guard. The present code calls addFooterView each time setLoading(true) runs, so two such calls in a row add the same view twice. With two setters feeding the footer, that becomes an ordinary path: setNoMore(true) during a load would add a second entry. I keep a footerShown flag that records whether the row is attached and only add or remove on a real change. I prefer that to removing and re-adding each time, which would disturb the list just to swap a text.

Taps are the less obvious consequence. The one-argument addFooterView makes the row selectable, so an item click listener can receive a position past the data. That is a brief window while a load runs, but an end hint stays up for as long as the user looks at the bottom of the list. I pass false for selectable in the longer overload. Since it is one row with two texts, the loading row stops being clickable too, which I think is right, as neither is an item.

For the loading stop itself, canLoad gains a check on the new flag. Take the case in its comment: a slop of 16 px, a press at y=900 and a lift at 880, with loading open, a listener set, nothing running and no content below. That returns true today even if the last page is in. With noMore set it returns false, and after setNoMore(false) it is true again. A lift at 890 is false in every case. The check applies to RecyclerView as well, while the footer stays limited to ListView. The flag isn't cleared by a refresh, so the screen has to reset it when it starts again from the first page, and the comments should say so.

A test should pin the footer count and text for a ListView: one row after setLoading(true) twice, the hint after both orders of setNoMore(true) and setLoading(false), and no row once both flags are false. It should also check that the row is not enabled in the list's adapter, and that the 900 to 880 drag calls onLoad without the flag and not with it.

@@ -2,8 +2,10 @@
  * Adds pull-up loading to the swipe refresh layout. dispatchTouchEvent records the finger's start
  * and latest Y on each gesture before passing the event on. On release, canLoad uses those values,
  * the loading and refreshing flags and the list's scroll position to decide whether to fire
- * onLoad. setLoading marks a load as running and, for a ListView, adds or removes a footer, so
- * callers must call setLoading(false) when a load ends to allow the next one.
+ * onLoad. setLoading marks a load as running, so callers must call setLoading(false) when a load
+ * ends to allow the next one. setNoMore marks the end of the data and blocks loading until it is
+ * reset, for example when the list is loaded again from the first page. For a ListView, one footer
+ * row shows either state, the running load first.
  */
 package com.zalsalix.parent.widget;
 
@@ -34,6 +36,8 @@
     private OnLoadListener onLoadListener;
     private boolean loadOpen;
     private boolean loading;
+    private boolean noMore;
+    private boolean footerShown;
     private float downY;
     private float lastY;
 
@@ -58,21 +62,36 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        updateFooter();
+    }
+
+    /** 是否已没有更多数据：true 时停止上拉加载，ListView 底部显示提示；重新加载列表时需传 false 恢复 */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        updateFooter();
+    }
+
+    private void updateFooter() {
         View list = getListView();
         if (list instanceof ListView) {
             ListView lv = (ListView) list;
-            if (loading) {
+            if (loading || noMore) {
                 if (footerView == null) {
                     footerView = new TextView(getContext());
                     footerView.setGravity(Gravity.CENTER);
                     int padding = (int) (12 * getResources().getDisplayMetrics().density);
                     footerView.setPadding(0, padding, 0, padding);
-                    footerView.setText("加载中...");
                 }
-                // The footer TextView is created once and reused for later loads.
-                lv.addFooterView(footerView);
-            } else if (footerView != null) {
+                // The footer TextView is created once and reused for later loads and the end hint.
+                footerView.setText(loading ? "加载中..." : "没有更多了");
+                if (!footerShown) {
+                    // Not selectable, so a tap on the footer never reaches the item click listener.
+                    lv.addFooterView(footerView, null, false);
+                    footerShown = true;
+                }
+            } else if (footerShown) {
                 lv.removeFooterView(footerView);
+                footerShown = false;
             }
         }
     }
@@ -104,7 +123,8 @@
         View list = getListView();
         // Needs an upward drag of at least touchSlop with no more content below. With a slop of 16
         // px, pressing at y=900 and lifting at 880 qualifies, while lifting at 890 does not.
-        return loadOpen && !loading && !isRefreshing() && onLoadListener != null && list != null
+        return loadOpen && !noMore && !loading && !isRefreshing()
+                && onLoadListener != null && list != null
                 && downY - lastY >= touchSlop && !list.canScrollVertically(1);
     }
 
